When this lambda is invoked it receives the list of access cards, but the second password destination always opens with the text fixed when the object was built. A caller whose text depends on the cards that arrive has no way to supply it. Let callers optionally choose the text from the delivered list, including an empty one. When they make no choice for a given list, or no list arrives, the fixed text applies. If choosing fails, the failure should reach the caller before the page info is touched. Existing callers must keep working unchanged.

The lambda has arity 2: it takes a list of AccessCard values and a continuation. The list, however, goes nowhere. The comment on create says plainly that the first argument is ignored, and the one on the private IconCompatParcelizer says the list does not reach invokeSuspend, because the body is run with Unit as its input. The only data that shapes the Arg is text, a constructor value.

That is fine when the text is known before the cards are. It is a gap when the right text depends on what arrives. A caller in that position has to know the answer at construction time, even though the very object it builds is later handed the information needed to work it out. The value is already in the call, so the cheapest honest fix is to stop dropping it.

I want this to be an option and not a new rule. Nothing here says which card should win when there are several, or what property of a card makes a suitable text. If I picked the first card and read some property from it, I would be inventing a policy, and every present user of the class would get it. The caller knows the policy, so the caller supplies it, as an optional fourth constructor parameter called cardText that defaults to null.

I give that parameter a small named interface, CardTextSource, with one method from the list to a nullable String. A plain function type would also work, but the meaning of a null result matters and deserves a written contract in one place. Null means that this list calls for no special text, and the fixed text is used. Any other string is taken as it is, blank ones included, because the present lines hand text to Arg without judging it either.

The list needs a route from the call to the body. I could pass it as the argument of invokeSuspend instead of Unit, but that argument goes straight to getDayOfWeek.setVisibility, whose treatment of other values would still have to be checked, and it is the resume value, not the input. Keeping the list on the instance that create makes is safer. create already receives it, and that instance belongs to a single run, so two runs with different lists do not overwrite each other's cards.

create accepts Any?, so its first argument need not be a list. Today such a value is harmless because it is ignored. I keep that tolerance with a safe cast: a list is stored, anything else leaves the field null, and the body then falls back to text. A hard cast there would make create fail for inputs it takes today, which is not something an optional feature should do.

An absent list and an empty list are different cases, and I keep them apart. With no list there is nothing to ask about, so cardText is not called. With an empty list the caller may well have a view, so cardText is called and its answer counts. Folding the two together would be simpler to describe but would hide a legitimate case from the code that is supposed to decide.

Timing matters as well. cardText is caller code and may throw. The body starts with getDayOfWeek.setVisibility and then calls info.MediaBrowserCompatItemReceiver, which probably updates some state on the page. I resolve the text between those two calls. A failure then leaves the body before info is touched, and it reaches the caller as it was thrown. Resolving it at the point where Arg is built would be closer to its use, but a failure there would come after info has already been called.

Take an object built with the text "main" and a cardText that returns "several" for lists of more than one card and null otherwise. At present there is no such parameter, so invoking with two cards builds Arg("main"), and invoking with one card builds Arg("main") too. With the new lines two cards give Arg("several"), while one card gives null from cardText and therefore Arg("main").

Now take an object built with only info, text and a continuation, as the class requires today. cardText is null, resolveText returns text at its first line, and the Arg is built from the same string as before, whatever the list holds. The list is stored on the new instance but nothing reads it. The only cost for existing users is one reference held for as long as that instance lives.

Compatibility of the constructor needs a moment of care. A default value is enough for Kotlin code that passes three arguments and is compiled again. Java callers, or anything that looks up the three-argument constructor directly, would lose it, since a default alone does not produce that signature. I mark the constructor with JvmOverloads so that it remains. Whether such callers exist still has to be checked, but the annotation is cheap either way. The new parameter comes last, so no positional argument shifts.

create must pass cardText on as well. This is the easiest mistake to make here: the body runs on the fresh instance and not on the one the caller built, so an option that is not copied would silently do nothing. The copying therefore sits in the same constructor call that already carries info and text. The counter step that follows in create keeps its place, and the returned object is still that new instance cast to Continuation<Unit>.

Several comments become wrong and have to move with the code. The description at the top speaks only of info and text being carried over, the class comment says the same, create claims to ignore its first argument, and the private IconCompatParcelizer says the list stops short of the body. What remains true is that invokeSuspend receives Unit as its input, so I keep that part and add how the list gets there.

A test should pin down the Arg that is built for a given list: the chosen text when cardText returns one, the fixed text when it returns null, and the fixed text when the parameter is left out. It should also check that an empty list does reach cardText, that two successive invocations with different lists each see their own, and that when cardText throws, the same exception comes out and info.MediaBrowserCompatItemReceiver has not been called.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspend lambda: when invoked with a list of AccessCard values and a
- * continuation, it builds a fresh PageInfoMapper carrying the same info and text and runs its body
- * at once. The body gets a getMainAxisExtraSpaceEnd from PageInfo.read and wraps text in a
+ * continuation, it builds a fresh PageInfoMapper carrying the same info, text and cardText, hands
+ * it the list and runs its body at once. The body first settles which text to use, which is text
+ * itself unless cardText picks another one from the list. It then gets a
+ * getMainAxisExtraSpaceEnd from PageInfo.read and wraps the settled text in a
  * CardSecondPasswordDestination.Arg. If that object reports isOppositeToOrientation, it also
  * serializes the Arg to JSON inside a getVisibleItemLine. It then passes both destinations, the
  * Arg and the optional line to end.IconCompatParcelizer. A private decode routine builds log text
@@ -26,15 +28,37 @@
 
 /**
  * The arity 2 given to SuspendLambdaBase matches invoke, which takes the AccessCard list plus the
- * continuation; info and text are only read, and they are copied into each instance made by
- * create.
+ * continuation; info, text and cardText are only read, and they are copied into each instance
+ * made by create.
+ *
+ * cardText is optional. Without it every run uses text; with it the text of a run may depend on
+ * the cards that the run was given. The three-argument constructor stays available to Java.
  */
-internal class PageInfoMapper(
+internal class PageInfoMapper @JvmOverloads constructor(
     private var info: PageInfo,
     private val text: String,
     wrapper: Continuation<in PageInfoMapper>?,
+    private val cardText: CardTextSource? = null,
 ) : SuspendLambdaBase(2, wrapper), Function2 {
     private var label: Int = 0
+
+    /**
+     * The list this instance was created for, or null when create was given no list. An empty
+     * list is kept as such and is not the same as null.
+     */
+    private var cards: List<AccessCard>? = null
+
+    /**
+     * Chooses the text for CardSecondPasswordDestination.Arg from the cards delivered to a run.
+     */
+    fun interface CardTextSource {
+        /**
+         * Called at most once per run, also for an empty list. A null result means that these
+         * cards call for no text of their own, and the text given to the constructor is used; any
+         * other result is used as it is, even when blank.
+         */
+        fun textFor(cards: List<AccessCard>): String?
+    }
 
     companion object {
         private val NAME_BYTES: ByteArray? = byteArrayOf()
@@ -279,12 +303,16 @@
     }
 
     /**
-     * The first argument is ignored; the new instance shares this instance's info and text and
-     * binds only the given continuation.
+     * The new instance shares this instance's info, text and cardText and binds the given
+     * continuation. A list passed as the first argument is kept on the new instance, where
+     * cardText can choose from it; any other value is left out, and the run then uses text.
      */
     override fun create(o: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val created = PageInfoMapper(info, text, wrapper as Continuation<in PageInfoMapper>?)
-                as Continuation<Unit>
+        val instance = PageInfoMapper(
+            info, text, wrapper as Continuation<in PageInfoMapper>?, cardText
+        )
+        instance.cards = o as? List<AccessCard>
+        val created = instance as Continuation<Unit>
         val step = counterB + 43
         counterA = step % 128
         if (step % 2 != 0) {
@@ -294,8 +322,9 @@
     }
 
     /**
-     * Runs the body directly on the instance from create with Unit as its input, so the list
-     * argument does not reach invokeSuspend.
+     * Runs the body directly on the instance from create with Unit as its input. The list argument
+     * is not passed to invokeSuspend itself; the body finds it in the cards that create stored on
+     * that instance.
      */
     private fun IconCompatParcelizer(list: List<AccessCard>, wrapper: Continuation<in Unit>): Any? {
         val first = counterB + 11
@@ -324,10 +353,23 @@
         return result
     }
 
+    /**
+     * The text for this run: the choice of cardText for the stored cards, or text when there is no
+     * cardText, no list was stored, or cardText returns null. Whatever cardText throws is passed
+     * on unchanged.
+     */
+    private fun resolveText(): String {
+        val source = cardText ?: return text
+        val delivered = cards ?: return text
+        return source.textFor(delivered) ?: text
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         // The incoming value goes to getDayOfWeek.setVisibility before any other step; the result
         // is Unit no matter what it is.
         getDayOfWeek.setVisibility(o)
+        // cardText is caller code and may throw, so the text is settled before info is touched.
+        val chosenText = resolveText()
         info.MediaBrowserCompatItemReceiver(getCacheWindow())
         val args = arrayOf<Any?>(info)
         // PageInfo.read gets four separate getSelectedRegionRect results in a fixed positional
@@ -341,7 +383,7 @@
             region1, -555566339, 555566341, args, region2, region
         ) as getMainAxisExtraSpaceEnd
         val destination = AccountCardManagementDestinations.CardSecondPasswordDestination
-        val arg = AccountCardManagementDestinations.CardSecondPasswordDestination.Arg(text)
+        val arg = AccountCardManagementDestinations.CardSecondPasswordDestination.Arg(chosenText)
         val destination1 = AccountCardManagementDestinations.CardActivationDestination
         val route = destination as DestinationRoute
         val route1 = destination1 as DestinationRoute
